ProfileServiceImpl can change only one member per call when it grants or withdraws admin rights, kicks someone out, or adds to or removes from a department. A screen with several members selected must chain these requests itself and decide what happens when one fails.

ProfileServiceImpl should itself accept a list of member ids for these five operations. Requests should go out one at a time in list order, with each raw reply delivered in that order. The first error should end the run, leaving later ids unsent. An empty list should complete without a request. The single-member calls must stay as they are.

Each of the five operations hands the API the data for one member. `kickedOutMember` passes a single `id`, `addMemberAdmin` and `addDepMember` each pass one `map`, and `removeMemberDep` takes one `memberId` as a `String`. The class comment says that each result is the API's `Observable<String>`, returned unsubscribed with no scheduler, mapping or error handling added. That suits one member, but it leaves a multiple selection entirely to the screen.

Take department "3", organization "o1" and the selected members "m1" and "m2". At present a screen calls `addDepMember` twice and gets two separate `Observable<String>` objects. If it subscribes to both straight away, the two requests may overlap and the replies may arrive in either order. If it wants one to follow the other, it has to build that chain itself. The same is true of the admin, kick-out and department removal operations, so every screen that needs this would write the same chain and could choose a different rule for failures.

I want the class to own that rule. Each new method takes a `List<String>`, turns it into a stream with `Observable.fromIterable`, and uses `concatMap` to call the existing single-member method for each id. With the same input, `addDepMembers("3", "o1", listOf("m1", "m2"))` calls `addDepMember("3", "o1", "m1")`, waits for that to complete, and only then calls `addDepMember("3", "o1", "m2")`. The caller subscribes once, receives the reply for "m1" and then the reply for "m2", and gets a single completion.

I choose `concatMap` over `flatMap` because these calls change membership and admin rights. `flatMap` would probably finish sooner, but it could have several requests running when one fails, and the caller could not tell which members had been changed. With `concatMap`, an error from "m1" ends the stream before "m2" is sent. If each request emits exactly one reply, which is probably the case for these API methods, the number of replies received before an error also gives the position of the id that failed.

Another option is to put all the ids into one request by joining them into a single string. I reject it because it would change what the server receives, and I have no evidence that these endpoints accept a combined value or which separator they would expect. Going through the single-member methods keeps every request exactly as it is today. It also means that any later change to one of those requests reaches the list version automatically.

The order of arguments needs care. `removeMemberDep` takes `departmentId`, `memberId`, `orgId`, whereas `addDepMember` is called with the member id last. All of these are strings, so a swapped pair would compile and send the wrong ids. I let each list method follow the parameter order of its single-member counterpart. The list parameter has a different type from the other two, so the compiler catches a swap that involves it at the new entry points. Inside the lambdas only a test can catch it.

The edge cases follow from the operators. An empty list completes with no reply and no request, which seems right for an empty selection. An id that appears twice is sent twice, because silently dropping one would make the number of replies differ from the number of ids. A raw reply whose text reports a refusal is still an ordinary item, since this class does not parse replies, so the run continues after it. Only an `Observable` error stops the run, and members handled before that point keep their change, because nothing is rolled back.

The screens hold this class as `val profileService: ProfileService = ProfileServiceImpl()`, so they see only what the interface declares. I therefore make the new methods plain public functions without `override`. A screen that wants them has to declare its property as `ProfileServiceImpl`, at least until the interface gains the same methods. That is a small inconvenience, but it leaves the interface and every existing property as they are, and the existing calls still go through the same single-member methods.

The class comment has to change too. It says that each result is the API's own `Observable<String>` with no error handling added, and that would be wrong for a method which joins several replies and stops at the first error. I add a paragraph that names the list methods as the exception and says that they are not part of `ProfileService`. The short comments on the methods cover what matters at the call site, such as one reply per id and the lack of a rollback.

A test should replace the single-member calls with controlled sources and check that the second id is not requested until the first completes. It should also check that an error on the first of two ids leaves the second unsent, that an empty list completes without any call, and that `removeDepMembers("3", listOf("m1"), "o1")` reaches `removeMemberDep` as "3", "m1", "o1". A screen that adopts these methods should close its page on completion and not on the first reply, because a list of two ids normally delivers two.

@@ -7,6 +7,10 @@
  * state here. Each result is the API's Observable<String>, returned unsubscribed with no
  * scheduler, mapping or error handling added, so callers parse the raw string and choose threads
  * themselves.
+ *
+ * The methods that take a List of ids are the exception. They are not part of ProfileService; each
+ * calls the matching single-id method once per id, in list order and one at a time, and joins the
+ * raw replies into one Observable<String>. The first error ends it, and later ids are not sent.
  */
 package com.dallaria.module.profile.service.impl
 
@@ -124,6 +128,23 @@
             .addMemberAdmin(map)
     }
 
+    /**
+     * Calls addMemberAdmin for each id in turn and emits one raw reply per request. Members added
+     * before an error stay admins.
+     */
+    fun addAdminMembers(orgId: String, targetMemberIds: List<String>): Observable<String> {
+        return Observable.fromIterable(targetMemberIds)
+            .concatMap { addMemberAdmin(orgId, it) }
+    }
+
+    /**
+     * Calls removeAdminMember for each id in turn, under the same rules as addAdminMembers.
+     */
+    fun removeAdminMembers(orgId: String, targetMemberIds: List<String>): Observable<String> {
+        return Observable.fromIterable(targetMemberIds)
+            .concatMap { removeAdminMember(orgId, it) }
+    }
+
     override fun createOrgMemberInfo(orgId: String): Observable<String> {
         return RetrofitClient.getInstance().create(ProfileServiceApi::class.java)
             .createOrgMemberInfo(orgId)
@@ -132,6 +153,15 @@
     override fun kickedOutMember(id: String): Observable<String> {
         return RetrofitClient.getInstance().create(ProfileServiceApi::class.java)
             .kickedOutMember(id)
+    }
+
+    /**
+     * Calls kickedOutMember for each id in turn. Nothing is rolled back on an error, so members
+     * handled before it stay kicked out.
+     */
+    fun kickedOutMembers(ids: List<String>): Observable<String> {
+        return Observable.fromIterable(ids)
+            .concatMap { kickedOutMember(it) }
     }
 
     override fun getRolePositionInfo(positionId: String): Observable<String> {
@@ -234,6 +264,19 @@
             .addDepMember(map)
     }
 
+    /**
+     * Calls addDepMember for each id in turn and emits one raw reply per request; an empty list
+     * completes without any request.
+     */
+    fun addDepMembers(
+        departmentId: String,
+        orgId: String,
+        orgMemberIds: List<String>
+    ): Observable<String> {
+        return Observable.fromIterable(orgMemberIds)
+            .concatMap { addDepMember(departmentId, orgId, it) }
+    }
+
     override fun removeMemberDep(
         departmentId: String,
         memberId: String,
@@ -244,6 +287,19 @@
             .removeMemberDep(map)
     }
 
+    /**
+     * Calls removeMemberDep for each id in turn. The ids come second, as memberId does there,
+     * while addDepMembers takes them last.
+     */
+    fun removeDepMembers(
+        departmentId: String,
+        memberIds: List<String>,
+        orgId: String
+    ): Observable<String> {
+        return Observable.fromIterable(memberIds)
+            .concatMap { removeMemberDep(departmentId, it, orgId) }
+    }
+
     override fun delDepartment(departmentId: String, orgId: String): Observable<String> {
         val map = mapOf("departmentId" to departmentId, "orgId" to orgId)
         return RetrofitClient.getInstance().create(ProfileServiceApi::class.java)
